Note images and audio served to the editor page always carry a fixed content type: every image is declared as image/png and every recording as audio/mp3, even when the file is a JPEG or an MP4 recording. Anything in the page that relies on the declared type is misled. The declared type should match what the file really contains for JPEG, GIF, WebP and BMP images, and for AAC, MP4, Ogg, WAV, FLAC, AMR and WebM audio. PNG and MP3 files, and any file whose format is not recognised, should keep the types they have today.

The two branches that serve note media each end by building a WebResourceResponse with a literal type. The image branch passes "image/png" and the audio branch passes "audio/mp3", and the comment above the image response says outright that this happens whatever the file actually holds. Nothing between the resolved path and the response looks at the file, so the label is right only when the file happens to be a PNG or an MP3.

That matters because the declared type is what the page receives along with the bytes. Many image decoders recover by looking at the data themselves, so a mislabelled JPEG probably still draws in an ordinary image element. Code that fetches the resource and keeps it as a blob, however, gets a blob of type image/png holding JPEG data, and a media element may weigh the declared audio type before it tries to play. I don't know which of these the editor page does, but a wrong type is wrong for all of them, and this is the only point where the label is chosen.

The first question is where the right type should come from. The cheap answer is the extension of the decoded name, but a name is only a claim: an image can be stored without an extension, or copied under a .png name while still being a JPEG. The extension would then repeat the present mistake in exactly the cases that are hardest to notice. The leading bytes settle the matter for all the common formats, and the file is on local disk and about to be opened anyway.

So I read a short header and compare it with known signatures. Twelve bytes are enough: the longest reach is the RIFF family, where the container name sits at offset 0 and the four-letter form, WEBP or WAVE, at offset 8. The MP4 marker ftyp occupies offsets 4 to 7, and everything else I test starts at offset 0.

I keep images and audio in separate functions instead of one general table. RIFF is shared by WebP and WAV, and an ftyp box can introduce either a still image or a recording, so the branch that asks already carries information the bytes alone do not. It also lets each function have its own natural fallback, which is the label that branch uses today.

That fallback is important for compatibility. A PNG matches none of the other image signatures and ends up as image/png, exactly as now. An MP3 matches none of the audio signatures and stays audio/mp3; I leave that spelling alone even though audio/mpeg is the registered name, since page code may compare against the current string. An SVG, being text, is also unrecognised and keeps image/png. Recognising it from its first bytes is unreliable because of declarations, comments and byte order marks, so I leave it outside this change.

Take a photo whose file begins with FF D8 FF E0 00 10 4A 46 49 46 00 01. Under the present lines the response says image/png, because the argument is a constant. Under the new lines the header starts with FF D8 FF, imageTypeOf returns image/jpeg, and the response carries that. A file beginning with 89 50 4E 47 fails every test and is still labelled image/png.

For audio, take a recording that begins with 00 00 00 18 66 74 79 70 4D 34 41 20. Today it goes out as audio/mp3. With the change, the four bytes from offset 4 spell ftyp, so it goes out as audio/mp4. A file that starts with the letters ID3 is labelled audio/mp3 before and after.

The delicate case is raw AAC. Its ADTS frames begin with a sync pattern that looks a lot like an MP3 frame without an ID3 tag: both have FF as the first byte and set high bits in the second. The difference is the two layer bits, which are zero in ADTS. Masking the second byte with F6 and comparing with F0 accepts F1 and F9, the usual AAC values, and rejects FB, because FB masked with F6 gives F2. Without the layer bits in the mask, ordinary MP3 files would be relabelled as AAC, which would be worse than the present behaviour.

Short files need care too. A read may return fewer bytes than requested, so the header is filled in a loop that stops at the end of the file, and the array is then cut to the length really read. The signature check compares that length first, so an empty or three-byte file simply fails the longer tests and takes the fallback instead of running past the array or matching on zero padding.

I read the header through its own short-lived stream and then open a fresh FileInputStream for the response. Wrapping the stream in a buffer and resetting it would avoid the second open, but it would change the kind of stream handed to the WebView. As it stands, the WebView still gets a plain file stream positioned at byte 0, as it does now. The header stream is closed by try-with-resources even if reading fails, so the extra open leaks nothing.

A missing file still fails with the same exception from the FileInputStream constructor, only one statement earlier, while the header is read. A file that opens but cannot be read now fails while the header is read instead of during streaming. shouldInterceptRequest probably handles both in the same way as any other failure there, which is worth confirming, since the override cannot declare the checked IOException itself. The path is resolved and logged before any of this, and the "UTF-8" argument stays as it is.

Two comments become false and have to follow: the one about always labelling images as PNG, and the half sentence saying that audio is labelled audio/mp3. The summary at the top of the source should also say where the label comes from. The rest of the program constructs PooledWebViewClient from EditTextComposer, and ComposerWebView tests for the class and reads pageLoaded. None of that depends on the label, and all the new helpers are private, so those uses compile and behave as before.

A test should go through shouldInterceptRequest with small temporary files and check getMimeType on the result. The useful cases are a JPEG stored under a .png name, a RIFF file requested once as an image with WEBP and once as audio with WAVE, an AAC header FF F1 beside an MP3 header FF FB, an MP4 recording, and an empty file on each branch that keeps the old label. It should also read the returned stream to the end and compare it with the file, to pin down that looking at the header consumes nothing from the response.

@@ -2,7 +2,8 @@
  * WebView client for the pooled editor page: it logs load events, signals page readiness and
  * serves note images and audio from local files. Requests under the image or audio asset prefix
  * are decoded to a note-relative path, checked by staysInBaseFolder, resolved through the
- * composer's EditorCallback and streamed from disk. All other requests go to the ResourceResolver.
+ * composer's EditorCallback and streamed from disk, labelled with the content type that the leading
+ * bytes of the file show. All other requests go to the ResourceResolver.
  * pageLoaded is set when loading finishes, and PageReadyCoroutine is launched on the composer's
  * scope only if the composer already reports the page ready.
  */
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.text.StringsKt;
 
@@ -142,8 +145,10 @@
                     String logMessage = "absoluteImgPath: " + imgPath;
                     JournalLog.logDebugWithTag(logTag, logMessage);
 
-                    // The stream is always labelled image/png, whatever the file actually holds.
-                    return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(new File(imgPath)));
+                    // The label follows what the file holds, not what its name claims.
+                    File imgFile = new File(imgPath);
+                    String imgType = imageTypeOf(readHeader(imgFile));
+                    return new WebResourceResponse(imgType, "UTF-8", new FileInputStream(imgFile));
                 }
             }
 
@@ -161,14 +166,15 @@
                         return null;
                     }
 
-                    // Audio paths go through the same resolveImagePath as images, and the file is
-                    // labelled audio/mp3.
+                    // Audio paths go through the same resolveImagePath as images.
                     String audioPath = callback.resolveImagePath(audioFileName);
                     String logTag = "EditTextComposer";
                     String logMessage = "absoluteAudioPath: " + audioPath;
                     JournalLog.logDebugWithTag(logTag, logMessage);
 
-                    return new WebResourceResponse("audio/mp3", "UTF-8", new FileInputStream(new File(audioPath)));
+                    File audioFile = new File(audioPath);
+                    String audioType = audioTypeOf(readHeader(audioFile));
+                    return new WebResourceResponse(audioType, "UTF-8", new FileInputStream(audioFile));
                 }
             }
 
@@ -203,4 +209,88 @@
         }
         return true;
     }
+
+    /**
+     * Reads the first 12 bytes of the file, enough for every signature tested below. The result is
+     * shorter when the file is.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Content type of an image file with the given leading bytes. PNG and anything unrecognised are
+     * image/png.
+     */
+    private static String imageTypeOf(byte[] header) {
+        if (hasSignature(header, 0, "\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (hasSignature(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasSignature(header, 0, "BM")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Content type of an audio file with the given leading bytes. MP3 and anything unrecognised are
+     * audio/mp3.
+     */
+    private static String audioTypeOf(byte[] header) {
+        if (hasSignature(header, 4, "ftyp")) {
+            return "audio/mp4";
+        }
+        if (hasSignature(header, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (hasSignature(header, 0, "RIFF") && hasSignature(header, 8, "WAVE")) {
+            return "audio/wav";
+        }
+        if (hasSignature(header, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (hasSignature(header, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (hasSignature(header, 0, "\u001AE\u00DF\u00A3")) {
+            return "audio/webm";
+        }
+        // Raw AAC and MP3 frames share most of their sync bits; only AAC has both layer bits zero.
+        if (hasSignature(header, 0, "\u00FF") && header.length > 1 && (header[1] & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        return "audio/mp3";
+    }
+
+    /**
+     * Whether the header holds the signature at the offset, one byte per character.
+     */
+    private static boolean hasSignature(byte[] header, int offset, String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
